Setting a crop size more than about twice the screen in either direction pushes the yellow frame past the screen edges. The user can no longer see the borders of what will be cut out, and the size label in the frame's corner disappears with it. The whole frame and its label should stay on screen for any requested size, centred and still readable, and a newly set size should show up right away. Sizes that fit comfortably today should look exactly as they do now, and the cropped bitmap must keep its full requested pixel size.

The on-screen drawing goes through one fixed factor. The constructor sets `mConstScale` to 0.5, and `onDraw` puts that into `mDrawMatrix` whatever crop size is in force. Halving leaves room for a frame of at most twice the screen. `setCropSize` takes any width and height and stores them without comparing them with the screen, so a larger request simply yields a frame that does not fit.

A concrete case is a 480x800 screen with a 1280x720 crop, taking the pivot as the screen centre at (240, 400). The frame then starts at x = -400 and ends at 880 in scene coordinates. Under the present matrix, x is halved and shifted by 480 * 0.5 / 2 = 120, so the left border lands at -80 and the right border at 560. Neither is on a 480-pixel screen. The label is anchored to the frame's right edge less 10, so its text ends at 555, also out of view. What remains is two horizontal lines with nothing to say where the crop ends.

The remedy is to let the scene shrink further when the frame needs it. I treat `mConstScale` as the largest scale allowed and take the smaller of it and the factors that fit the crop width and height into the screen. I keep 8 screen pixels free on each side, because the frame stroke is centred on the path and half of it would otherwise fall off at an exact fit. In the example the width factor is (480 - 16) / 1280 = 0.3625, the height factor is about 1.09, and 0.3625 wins.

The translation has to change too, because the present expression is only right at one half. `(screenWidth * mConstScale) / 2` equals the centring margin only because half of the screen is drawn and half is left over. At 0.3625 it would give 87 and put the left border at -58. The general margin is `(screenWidth - screenWidth * scale) / 2`, which gives 153. With it the frame runs from -145 + 153 = 8 to 319 + 153 = 472, exactly the margin I want on both sides. Vertically it runs from 269.5 to 530.5, well inside.

I could clamp the size in `setCropSize` instead, but `crop()` creates its bitmap from the same two fields, so a caller asking for 1280x720 would silently get something smaller. I could also pick a lower constant, yet that would shrink the scene for every ordinary size and still fail for a large enough one. Overwriting `mConstScale` itself is tempting, but the field is protected, so a subclass may set it. Reading it as a limit at draw time respects that value and leaves no second copy of the scale to go stale.

The overlays are drawn through the same matrix, so a smaller scene would also shrink the label and the outline. Today the 32-unit text appears 16 pixels high and the 4-unit stroke 2 pixels wide. At 0.3625 the text would drop below 12 pixels, and for really large crops the label would become unreadable, which defeats keeping it on screen. I multiply text size, stroke width and label margin by `mConstScale` over the actual scale. In the example that ratio is about 1.38, which brings the text back to 16 pixels. The text size has to be set before `getTextBounds`, since the placement depends on the measured bounds.

Sizes that already fit comfortably must not move. For a full-screen crop on a 1080x1920 screen the width factor is 1064 / 1080, far above 0.5, so the scale stays at one half, the shift is still (270, 480) and the overlay ratio is exactly 1. The one visible shift is just under the old limit: on that screen, widths from 2129 to 2160 used to fit with almost no border and now shrink slightly to keep the margin. I accept that, since the outline was touching the edge there.

`setCropSize` ends after `init()` and makes no redraw request of its own. The size now also decides the scale of the whole scene, so a stale picture would be more misleading than before. I call `invalidate()` there, after the rectangle has been rebuilt. If the inherited initialisation already asks for a redraw, the extra request does no harm.

Rendering the bitmap is unaffected, because the scale is only consulted where `mPreview` is false. A zero crop dimension makes a float division give infinity, and the minimum then falls back to the other factors. One thing still has to be checked: dragging probably moves the image by finger distance in scene units, in which case it will feel a little slower when the scene is drawn smaller.

A test should pin the mapped frame edges. For 480x800 with 1280x720 they should be 8 and 472, and for a full-screen crop they should match the present half-size position. It should also confirm that `crop()` still returns a 1280x720 bitmap in the first case, and that a crop limited by its height rather than its width stays inside the top and bottom margins.

@@ -1,10 +1,11 @@
 /*
- * Crop view that draws the screen-sized scene at half size, dims everything outside a centred crop
- * rectangle, outlines it, prints its pixel size, and renders just that rectangle into a new bitmap
- * on crop(). Two-finger rotation is off; dragging and pinching come from AbstractCropper. init
- * builds the rectangle from the screen-centre pivot and the crop size, so setCropSize goes through
- * it. crop() reuses onDraw with mPreview set, which skips the half-size canvas matrix and the
- * overlays, so the bitmap holds image pixels at full scale.
+ * Crop view that draws the screen-sized scene at half size, or smaller when the crop frame would not
+ * fit on the screen otherwise, dims everything outside a centred crop rectangle, outlines it, prints
+ * its pixel size, and renders just that rectangle into a new bitmap on crop(). Two-finger rotation
+ * is off; dragging and pinching come from AbstractCropper. init builds the rectangle from the
+ * screen-centre pivot and the crop size, so setCropSize goes through it. crop() reuses onDraw with
+ * mPreview set, which skips the scaled canvas matrix and the overlays, so the bitmap holds image
+ * pixels at full scale.
  */
 package com.renlario.stickman.widgets;
 
@@ -21,6 +22,14 @@
 import com.lansatro.commons.utils.ScrProps;
 
 public class BgCropper2 extends AbstractCropper {
+
+	// Screen pixels kept free on each side of a crop frame that has to be shrunk to fit.
+	private static final float FRAME_MARGIN = 8f;
+
+	// Overlay sizes in scene units, valid while the scene is drawn at mConstScale.
+	private static final float TEXT_SIZE = 32f;
+	private static final float FRAME_STROKE = 4f;
+	private static final float LABEL_MARGIN = 10f;
 
 	private float mMaskOffsetX;
 	private float mMaskOffsetY;
@@ -42,7 +51,8 @@
 	public BgCropper2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// The whole scene is drawn at half size so the area around the crop frame stays visible.
+		// The whole scene is drawn at half size at most, so the area around the crop frame stays
+		// visible.
 		mConstScale = 0.5f;
 		
 		mMultitouchRotating = false;
@@ -60,6 +70,17 @@
 		mCropHeight = height;
 
 		init();
+		// The crop size decides both the frame and the scale of the scene.
+		invalidate();
+	}
+
+	/**
+	 * Returns mConstScale, or the smaller scale at which the whole crop frame fits on the screen.
+	 */
+	private float computeSceneScale() {
+		float fitWidth = (ScrProps.screenWidth - 2 * FRAME_MARGIN) / mCropWidth;
+		float fitHeight = (ScrProps.screenHeight - 2 * FRAME_MARGIN) / mCropHeight;
+		return Math.min(mConstScale, Math.min(fitWidth, fitHeight));
 	}
 
 	@Override
@@ -71,11 +92,10 @@
 
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setColor(Color.YELLOW);
-		mTextPaint.setTextSize(32);
 
+		// Text size and stroke width depend on the scene scale and are set in onDraw.
 		mFramePaint = new Paint();
 		mFramePaint.setStyle(Paint.Style.STROKE);
-		mFramePaint.setStrokeWidth(4);
 		mFramePaint.setAntiAlias(true);
 		mFramePaint.setColor(Color.YELLOW);
 
@@ -98,11 +118,12 @@
 		}
 
 		if (!mPreview) {
-			mDrawMatrix.setScale(mConstScale, mConstScale);
-			// After halving, a shift of a quarter of the screen centres the scene: 1080x1920 is
-			// drawn as 540x960 at (270, 480).
-			mDrawMatrix.postTranslate((ScrProps.screenWidth * mConstScale) / 2,
-					(ScrProps.screenHeight * mConstScale) / 2);
+			float scale = computeSceneScale();
+			mDrawMatrix.setScale(scale, scale);
+			// Half of the space left over on each axis centres the scene: at half size 1080x1920
+			// is drawn as 540x960 at (270, 480).
+			mDrawMatrix.postTranslate((ScrProps.screenWidth - ScrProps.screenWidth * scale) / 2,
+					(ScrProps.screenHeight - ScrProps.screenHeight * scale) / 2);
 			canvas.setMatrix(mDrawMatrix);
 		}
 
@@ -115,17 +136,24 @@
 			canvas.drawPath(mClipPath, mMaskPaint);
 
 			mClipPath.setFillType(Path.FillType.EVEN_ODD);
+			// Enlarges the overlays by as much as the scene was shrunk beyond mConstScale, so the
+			// outline and the label keep their size on the screen.
+			float overlayScale = mConstScale / computeSceneScale();
+			mFramePaint.setStrokeWidth(FRAME_STROKE * overlayScale);
+			mTextPaint.setTextSize(TEXT_SIZE * overlayScale);
+			float labelMargin = LABEL_MARGIN * overlayScale;
+
 			canvas.drawPath(mClipPath, mFramePaint);
 
 			String sizeText = (int) mCropWidth + " x " + (int) mCropHeight;
 			Rect bounds = new Rect();
 			mTextPaint.getTextBounds(sizeText, 0, sizeText.length(), bounds);
 
-			// Right-aligns the size label inside the frame's bottom-right corner with a 10-pixel
+			// Right-aligns the size label inside the frame's bottom-right corner with a small
 			// margin, using the measured text bounds.
 			canvas.drawText(sizeText,
-					mMaskOffsetX + mCropWidth - bounds.right - 10,
-					mMaskOffsetY + mCropHeight - bounds.bottom - 10, mTextPaint);
+					mMaskOffsetX + mCropWidth - bounds.right - labelMargin,
+					mMaskOffsetY + mCropHeight - bounds.bottom - labelMargin, mTextPaint);
 		}
 	}
 
